The link test for ta.main checks undo and redo in one spot only: the note anchor. Creating the control flow from the decision to the final node, dragging the edge end onto the interruptible action, and the refused attempts all stop at the model after a single step. Nothing shows that a refused link leaves nothing on the command stack. Nothing shows that redo restores the same edge together with a connection part, or that several link commands unwind and replay in the right order. The test should pin these behaviours down so that regressions in the edit commands show up.

The single test method, linkAnchorAndReconnect, drives the palette tools through the link helper. That helper clicks the source and then the target, restores the default tool, and returns the source model's live out-edge list. The test then inspects the list. For the refused link from the decision 4 to node 17 it only asserts that the list still has two entries. For the new control flow to 25 it checks the count, the edit part type and the target part, and moves on. Undo and redo are only exercised for the anchor from note 26 to action 6, and there the test looks at nothing but the size of the list.

That leaves real gaps. A refused link could still push a no-op or half-done command onto the stack, and the size check would not notice. Undoing the control flow could leave a stale connection part in the viewer's registry. Redo could recreate the edge as a new object or forget to rebuild its part. The reconnect of edge 5→7 to 8 is undone once, and the test then only asserts the model's target node. It never checks that the connection part follows back to part 7, and it never tests redo of the reconnect at all. The refused drag onto the fork checks edge.getToNode() only. The figure side, meaning which part the connection ends at, is left unchecked.

I want to sharpen the existing method at each of these points and add one new method for the ordering of several commands. Splitting the existing method into many small tests is another option. But each step depends on the state the previous one left in the ta.main diagram: the reconnect of 5→7, for example, comes after the anchor. Rearranging all of that would be a rewrite without a gain. Only the ordering question needs a fresh editor, because the first method has already undone and redone several commands by the time it gets there.

The refused link comes first in the method, right after AdEditorFixture.open. At that point the command stack should be empty, so asserting that canUndo() is false is an exact check that the refusal executed nothing. After later steps canUndo() is necessarily true, so for the refused drag onto the fork I check the connection part's target instead. It must still be part("13"), which matches the model assertion already there.

For the control flow 4→25 I keep a reference to out.get(2) before undoing. After undo the list must be back to 2, and the registry must hold nothing for that edge, so assertNull on getEditPartRegistry().get(flow). After redo the list is 3 again, index 2 must hold the very same object, and a fresh lookup must give a ControlFlowEdgeEditPart whose target is part("25"). Reusing the arrow variable for that lookup is fine, because a later block reassigns it for edge 5→7 anyway.

For the anchor, the existing redo check only restores the size to 2. I add that out.get(1) still ends at node("6"), and that its connection part's target is part("6"). Together these show that redo rebuilds both sides.

For the reconnect, the comment says one undo returns the end to the merge node 7. I extend that block. After the undo the arrow's target must also be part("7"). A redo must put both model and part back on 8. A second undo must leave it on 7 again, so that the fork part of the test starts from the same state as before. The comment has to change to describe the undo, redo and undo sequence, otherwise it becomes false.

The new test, linksUndoneAndRedoneInOrder, opens ta.main again. It assigns the editor field the same way the existing test does; DiagramUi probably disposes it between tests, which still has to hold for two tests. The test links 4 to 25 and anchors 26 to 6, so it starts from the same counts the first method relies on. Take the flow list with three entries and the note list with two. The first undo must touch only the later anchor, giving 3 and 1. The second undo must remove the flow, giving 2 and 1, and then canUndo() must be false. Redo runs the other way round. The first redo gives 3 and 1 with the same flow object at index 2. The second gives 2 entries in the note list with the same anchor object at index 1, and canRedo() is then false. If the stack were replayed in the wrong order, the first redo would yield 2 and 2 and the assertions would fail at once.

Only members the file already uses or GEF and draw2d obviously provide are needed: the command stack's canUndo and canRedo, the edit part registry, getTarget, node, part. The new assertions need the assertFalse and assertNull static imports from JUnit's Assertions. The link helper stays as it is. Returning the live list is exactly what makes the before and after comparisons possible.

One edge case deserves a thought. The assertion that redo yields the same edge object, rather than an equal copy, is a deliberate part of the specification. The anchor block already depends on live list identity, and the reconnect block keeps using the edge reference across undo. So treating model objects as stable across undo and redo matches what the test already assumes. If a command ever recreated objects on undo, the existing reconnect checks would be just as wrong.

No existing assertion is loosened or removed. Every check still runs in the same order with the same expected values, and the new checks only add conditions beside them. The extra undo, redo and undo in the reconnect block ends in the state the old single undo produced, so the fork section that follows behaves as before.

@@ -8,7 +8,9 @@
 package de.vw.exam.client.design.ad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -46,6 +48,8 @@
 		editor = AdEditorFixture.open("ta.main");
 		// decision (4) to the final node in the synchronized region (17): another region, refused
 		assertEquals(2, link("Link", "4", "17").size());
+		// The refusal executed nothing, so there is nothing to undo yet.
+		assertFalse(viewer().getEditDomain().getCommandStack().canUndo());
 		// decision to the diagram's final node (25)
 		List<? extends AbstractEdgeTO> out = link("Link", "4", "25");
 		// The two edges it already had plus the new one, at index 2.
@@ -53,6 +57,18 @@
 		ConnectionEditPart arrow = (ConnectionEditPart) viewer().getEditPartRegistry().get(out.get(2));
 		assertInstanceOf(ControlFlowEdgeEditPart.class, arrow);
 		// The connection's target part is node 25's own part.
+		assertSame(part("25"), arrow.getTarget());
+		// Undo takes the new edge and its connection part away; redo brings back the same edge
+		// object with a new part that again ends at node 25.
+		AbstractEdgeTO flow = out.get(2);
+		viewer().getEditDomain().getCommandStack().undo();
+		assertEquals(2, out.size());
+		assertNull(viewer().getEditPartRegistry().get(flow));
+		viewer().getEditDomain().getCommandStack().redo();
+		assertEquals(3, out.size());
+		assertSame(flow, out.get(2));
+		arrow = (ConnectionEditPart) viewer().getEditPartRegistry().get(flow);
+		assertInstanceOf(ControlFlowEdgeEditPart.class, arrow);
 		assertSame(part("25"), arrow.getTarget());
 
 		// the note (26) anchored to the second action (6)
@@ -66,6 +82,9 @@
 		assertEquals(1, out.size());
 		viewer().getEditDomain().getCommandStack().redo();
 		assertEquals(2, out.size());
+		// The redone anchor still ends at action 6, in the model and in the viewer.
+		assertSame(node("6"), out.get(1).getToNode());
+		assertSame(part("6"), ((ConnectionEditPart) viewer().getEditPartRegistry().get(out.get(1))).getTarget());
 
 		// the end of the edge from the first action (5) to the merge node (7), once selected, dragged onto
 		// the second action (6, it has its one incoming edge: refused), then onto the interruptible action (8)
@@ -82,9 +101,17 @@
 		drag(end, bounds(part("8")).getCenter());
 		assertSame(node("8"), edge.getToNode());
 		assertSame(part("8"), arrow.getTarget());
-		// One undo returns the end to the merge node 7.
+		// Undo returns the end to the merge node 7, redo moves it to 8 again, and a second undo
+		// leaves it on 7 for what follows; the connection part follows the model each time.
 		viewer().getEditDomain().getCommandStack().undo();
 		assertSame(node("7"), edge.getToNode());
+		assertSame(part("7"), arrow.getTarget());
+		viewer().getEditDomain().getCommandStack().redo();
+		assertSame(node("8"), edge.getToNode());
+		assertSame(part("8"), arrow.getTarget());
+		viewer().getEditDomain().getCommandStack().undo();
+		assertSame(node("7"), edge.getToNode());
+		assertSame(part("7"), arrow.getTarget());
 
 		// the end of the edge from the action in the fork/join region (12) to its join (13) dragged onto the fork (10): refused
 		edge = (ADEdgeTO) node("12").getOutEdges().get(0);
@@ -97,5 +124,38 @@
 		mouse("move", fork);
 		drag(end, fork);
 		assertSame(node("13"), edge.getToNode());
+		assertSame(part("13"), ((ConnectionEditPart) viewer().getEditPartRegistry().get(edge)).getTarget());
+	}
+
+	@Test
+	public void linksUndoneAndRedoneInOrder() throws Exception
+	{
+		editor = AdEditorFixture.open("ta.main");
+		// decision (4) to the diagram's final node (25), then the note (26) anchored to action 6
+		List<? extends AbstractEdgeTO> flows = link("Link", "4", "25");
+		List<? extends AbstractEdgeTO> notes = link("Anchor to Note", "26", "6");
+		assertEquals(3, flows.size());
+		assertEquals(2, notes.size());
+		AbstractEdgeTO flow = flows.get(2);
+		AbstractEdgeTO anchor = notes.get(1);
+
+		// The first undo takes back only the later anchor, the second the control flow.
+		viewer().getEditDomain().getCommandStack().undo();
+		assertEquals(3, flows.size());
+		assertEquals(1, notes.size());
+		viewer().getEditDomain().getCommandStack().undo();
+		assertEquals(2, flows.size());
+		assertEquals(1, notes.size());
+		assertFalse(viewer().getEditDomain().getCommandStack().canUndo());
+
+		// Redo goes the other way round and brings back the same edge objects.
+		viewer().getEditDomain().getCommandStack().redo();
+		assertEquals(3, flows.size());
+		assertEquals(1, notes.size());
+		assertSame(flow, flows.get(2));
+		viewer().getEditDomain().getCommandStack().redo();
+		assertEquals(2, notes.size());
+		assertSame(anchor, notes.get(1));
+		assertFalse(viewer().getEditDomain().getCommandStack().canRedo());
 	}
 }
